Tapping a province starts a district lookup on a bare thread, and nothing stops a second lookup from starting. A quick double tap, or a tap on another row, can open DistrictActivity twice. Backing out of the progress dialog does not stop anything either: the lookup finishes and opens the activity anyway. The failure messages are also shown from the worker thread rather than the main thread. Rework the tap so that only one district lookup runs at a time and leaving the progress dialog abandons it. Everything the user sees should happen on the main thread.

Today each tap on a row with a non-blank refUrl builds a SpotsDialog on the adapter's context, shows it, and starts a new Thread. That thread calls MstSearchSelector.getInstance().searchDistrict(null, province, 1, Const.PAGE_SIZE_100) and serializes the rows and the province to JSON in a Bundle. Then it calls view.getContext().startActivity directly from the worker. On ISearchException or IMaintenanceException it calls UIUtils.showMessage with "title_not_found" or "title_server_is_maintenance". Either way, its finally block dismisses the dialog.

Three things are wrong with this. First, nothing records that a lookup is running. The click listener starts a thread unconditionally, so two taps in quick succession start two searches and two dialogs, and each one ends in its own startActivity. The comment "Each tap has its own dialog, which only its own search dismisses" describes exactly that, and it is the awkward part.

Second, the dialog is the only feedback, but it has no say over the work. If the user backs out of it, the thread keeps going and still opens DistrictActivity a moment later, which is surprising.

Third, the worker does UI work itself. startActivity from a background thread happens to work. UIUtils.showMessage probably shows a Snackbar or Toast, though, and a Toast from a thread without a looper fails outright. Whatever it is, it should run on the main thread.

I want one owner for "the lookup in progress", touched only on the main thread. The adapter gets a Handler on Looper.getMainLooper() and a field searchThread holding the running worker, or null when none is running. A tap that arrives while searchThread is non-null is ignored. When a worker finishes, it does not act itself. It posts its result to the main thread. There the dialog is dismissed, and the result is acted on only if searchThread is still that same worker. Cancelling the dialog sets searchThread to null. The abandoned worker's result then finds it is no longer current and is dropped, and a fresh tap is allowed at once.

I considered two other ways. One is to interrupt the thread on cancel. But searchDistrict is a blocking call whose reaction to interruption I do not know, and an interrupt alone would not stop the later startActivity. The identity check does stop it, whatever the search does. The other is a boolean "busy" flag. That cannot tell a stale worker from the current one after a cancel followed by a new tap, so the old result could open the wrong province. Comparing Thread references handles that case without extra bookkeeping. I keep the anonymous Thread and anonymous Runnable style the file already uses rather than switching to lambdas or an executor.

The tap logic moves out of the listener into a private method, openDistricts(view, province). The listener keeps only the blank-refUrl notice and that call. Its comment, which spoke of "the search below", is reworded to point at the method. The worker body stays almost identical: same arguments to searchDistrict, same "districtList" and "province" keys, same Gson serialization. The Intent is now built and started in a Runnable that runs on the main thread. The two catch blocks no longer show messages themselves. They choose a Runnable that calls UIUtils.showMessage with the same key as before, and it runs later on the main thread.

The finally block matters for the edge cases. Today a runtime exception from the search still dismisses the dialog in finally and then propagates. In the new version the outcome starts as null, and finally always hands it to deliver. So a runtime exception still gets the dialog dismissed and the lookup released on the main thread, and then propagates exactly as now. Without this, an unexpected exception would leave searchThread set forever, and every later tap would be ignored. That would be a worse bug than the one being fixed.

deliver always dismisses the dialog it was given, whether or not the worker is still current. A cancelled dialog is no longer showing, so the isShowing check turns that case into a no-op. The check also avoids dismissing a dialog that is already gone. Only after the identity check does deliver clear searchThread and run the outcome. The order matters: a cancelled worker must not clear the field, because by then it may belong to a newer lookup.

The dialog is now made cancelable explicitly, with an OnCancelListener that calls a public cancelSearch(). I make cancelSearch public because the screen that owns the adapter, ProvinceFragment, may want to abandon a lookup when its view goes away, so that a late result does not start an activity from a dead screen. Nothing calls it from outside yet, and nothing has to. ProvinceFragment builds the adapter with a context and a list and later calls setProvinceList, and both keep working unchanged. The class comment, which says the search "runs on a new thread" and its results are "handed to DistrictActivity", is extended to cover the main-thread hand-off and the one-at-a-time rule. The doc on the context field, which says the dialog is built on it, stays true.

Two examples. Tap province A with a non-blank refUrl twice within a few hundred milliseconds. Today two threads call searchDistrict(null, A, 1, PAGE_SIZE_100), two dialogs appear, and DistrictActivity is started twice with the same extras. With the new lines the first tap sets searchThread, and the second returns at the top of openDistricts before building any dialog. One search runs and one DistrictActivity opens.

Second example: tap A, press back while the spinner shows, then tap B. Today A's thread still finishes and opens DistrictActivity for A, and B's opens another for B. Now the back press cancels the dialog and clears searchThread. B's tap starts its own worker, A's result is posted but fails the identity check and is dropped, and only B's activity opens.

A worker that hits ISearchException still leads to "title_not_found" on the tapped view, and maintenance still leads to "title_server_is_maintenance". The only difference is that they are now shown on the main thread, and not at all for a cancelled lookup.

A test should pin down the following. A second openDistricts while one is in flight does not call searchDistrict again. After cancelSearch, a late result neither starts an activity nor shows a message, but the dialog still ends up dismissed. A runtime exception from the search releases the lookup so the next tap works. The extras keep the "districtList" and "province" keys with the same JSON. With a Robolectric main looper these can all be driven by posting and idling the looper.

@@ -3,15 +3,19 @@
  * a district lookup. onCreateViewHolder inflates province_item into a ProvinceViewHolder, and
  * onBindViewHolder fills its txtTen and attaches a click listener to its layout_info. On a tap,
  * the search runs on a new thread, and the results and the tapped province are serialized to JSON
- * and handed to DistrictActivity. provinceList is the state shared by binding, counting and
+ * and handed to DistrictActivity on the main thread. Only one lookup runs at a time, and cancelling
+ * its progress dialog abandons it. provinceList is the state shared by binding, counting and
  * setProvinceList.
  */
 package com.nortazo.ttdn.ui.province.listview;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,16 @@
      */
     private Context context;
     private LayoutInflater mInflater;
+    /**
+     * Carries the outcome of a district lookup back to the main thread, where the dialog is
+     * dismissed and DistrictActivity is started or a message is shown.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The lookup in progress, or null when none is. Read and written on the main thread only; a
+     * worker that is no longer this one has been cancelled and its result is dropped.
+     */
+    private Thread searchThread;
 
     public ProvinceAdapter(Context context, List<Province> provinceDataList) {
         this.mInflater = LayoutInflater.from(context);
@@ -97,8 +111,8 @@
                 new View.OnClickListener(){
                     public void onClick(View view) {
                         // A null, empty or whitespace-only refUrl means no detail, so the user
-                        // gets a cancelable notice and no search runs. The search below is driven
-                        // by the province, not by this URL.
+                        // gets a cancelable notice and no search runs. Otherwise openDistricts
+                        // looks the districts up by the province, not by this URL.
                         if(StringUtils.isBlank(province.getRefUrl())) {
                             new AlertDialog.Builder(holder.layout_info.getContext())
                                 .setMessage(MainActivity.mainActivityInstance.getLangUtils().getStringResourceByName("title_no_detail"))
@@ -106,53 +120,7 @@
                                 .show();
                         }
                         else {
-                            // Each tap has its own dialog, which only its own search dismisses.
-                            final AlertDialog progressDialog = new SpotsDialog(context, R.style.Custom);
-                            progressDialog.show();
-
-                            // The search blocks, so it runs off the main thread; the dialog shown
-                            // above stays up until the finally block below.
-                            Thread t = new Thread() {
-                                public void run() {
-                                    try {
-                                        // Asks for page 1 with up to PAGE_SIZE_100 districts,
-                                        // passing null as the first argument and the tapped
-                                        // province as the filter.
-                                        Page<District> resultDist = MstSearchSelector.getInstance().
-                                            searchDistrict(null, province, 1, Const.PAGE_SIZE_100);
-
-                                        Bundle extras = new Bundle();
-                                        //    Pass your gson string to the next activity
-                                        Gson gson = new Gson();
-                                        // Only the page's rows go onward, as a JSON string under
-                                        // districtList; the rest of the Page object is not passed.
-                                        String totalResultStr = gson.toJson(resultDist.getRows());
-                                        extras.putString("districtList", totalResultStr);
-
-                                        String provinceStr = gson.toJson(province);
-                                        extras.putString("province", provinceStr);
-
-                                        Intent intent = new Intent(view.getContext(), DistrictActivity.class);
-                                        // Put the Bundle into your intent
-                                        intent.putExtras(extras);
-                                        view.getContext().startActivity(intent);
-                                    }catch (ISearchException ise) {
-                                        // A failed search and server maintenance each show their
-                                        // own message key. Any other exception skips both
-                                        // messages, but finally still dismisses the dialog.
-                                        ise.printStackTrace();
-                                        UIUtils.showMessage(view, "title_not_found");
-                                    }catch (IMaintenanceException ime) {
-                                        ime.printStackTrace();
-                                        UIUtils.showMessage(view, "title_server_is_maintenance");
-                                    }
-                                    finally{
-                                        // Dismiss the Dialog
-                                        progressDialog.dismiss();
-                                    }
-                                }
-                            };
-                            t.start();
+                            openDistricts(view, province);
                         }
                     }
                 });
@@ -162,6 +130,75 @@
         }
     }
 
+    /**
+     * Looks up the districts of the tapped province off the main thread and opens DistrictActivity
+     * with them. Only one lookup runs at a time: a tap that arrives while one is in progress is
+     * ignored. Cancelling the progress dialog abandons the lookup, so its result opens nothing and
+     * shows no message. Called on the main thread.
+     */
+    private void openDistricts(final View view, final Province province) {
+        if (searchThread != null) {
+            return;
+        }
+        final AlertDialog progressDialog = new SpotsDialog(context, R.style.Custom);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelSearch();
+            }
+        });
+        progressDialog.show();
+
+        // The search blocks, so it runs off the main thread; whatever it ends in is handed to
+        // deliver, which dismisses the dialog and acts on the main thread.
+        Thread t = new Thread() {
+            public void run() {
+                Runnable outcome = null;
+                try {
+                    // Asks for page 1 with up to PAGE_SIZE_100 districts, passing null as the
+                    // first argument and the tapped province as the filter.
+                    Page<District> resultDist = MstSearchSelector.getInstance().
+                        searchDistrict(null, province, 1, Const.PAGE_SIZE_100);
+
+                    final Bundle extras = new Bundle();
+                    //    Pass your gson string to the next activity
+                    Gson gson = new Gson();
+                    // Only the page's rows go onward, as a JSON string under districtList; the
+                    // rest of the Page object is not passed.
+                    String totalResultStr = gson.toJson(resultDist.getRows());
+                    extras.putString("districtList", totalResultStr);
+
+                    String provinceStr = gson.toJson(province);
+                    extras.putString("province", provinceStr);
+
+                    outcome = new Runnable() {
+                        public void run() {
+                            Intent intent = new Intent(view.getContext(), DistrictActivity.class);
+                            // Put the Bundle into your intent
+                            intent.putExtras(extras);
+                            view.getContext().startActivity(intent);
+                        }
+                    };
+                }catch (ISearchException ise) {
+                    // A failed search and server maintenance each show their own message key.
+                    ise.printStackTrace();
+                    outcome = messageOutcome(view, "title_not_found");
+                }catch (IMaintenanceException ime) {
+                    ime.printStackTrace();
+                    outcome = messageOutcome(view, "title_server_is_maintenance");
+                }
+                finally{
+                    // Any other exception leaves outcome null: the dialog is still dismissed and
+                    // the lookup released, then the exception carries on.
+                    deliver(this, progressDialog, outcome);
+                }
+            }
+        };
+        searchThread = t;
+        t.start();
+    }
+
     @Override
     public int getItemCount() {
         return provinceList.size();
@@ -173,4 +210,42 @@
     public void setProvinceList(List<Province> provinceDataList){
         this.provinceList = provinceDataList;
     }
+
+    /**
+     * Abandons the district lookup in progress, if any. Its search still runs to the end, but its
+     * result opens nothing and shows no message. Call on the main thread, for example when the
+     * screen showing this list goes away.
+     */
+    public void cancelSearch() {
+        searchThread = null;
+    }
+
+    /**
+     * Posts the end of a lookup to the main thread: dismisses its dialog and, unless the lookup was
+     * cancelled meanwhile, releases it and runs its outcome, which may be null.
+     */
+    private void deliver(final Thread worker, final AlertDialog progressDialog, final Runnable outcome) {
+        mainHandler.post(new Runnable() {
+            public void run() {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                if (searchThread != worker) {
+                    return;
+                }
+                searchThread = null;
+                if (outcome != null) {
+                    outcome.run();
+                }
+            }
+        });
+    }
+
+    private Runnable messageOutcome(final View view, final String key) {
+        return new Runnable() {
+            public void run() {
+                UIUtils.showMessage(view, key);
+            }
+        };
+    }
 }
